The doa long-press sheet always shows all three rows: share, copy and remind. Some screens that open it have no use for one of them. A doa that cannot be scheduled, for example, still offers remind, and tapping it passes that option on to the handler anyway. Callers need a way to choose which rows appear, both before the sheet is shown and while it is open. Rows that are not chosen should take no space and should not be tappable. By default all three rows still show, so existing screens behave exactly as they do now.

Today setupView puts the title into tvTitle and calls setOnClick. setOnClick makes the dialog the click listener for longPressShare, longPressCopy and longPressRemind. Nothing ever changes the visibility of those rows, so all three appear whenever the sheet is shown. The only settings a caller has are the public title and mListener fields, which the activity assigns right after constructing the dialog. A caller cannot say "this doa has no reminder". The best it can do is let the row appear and ignore the option id in its handler, which is a poor experience: the user taps, the sheet dismisses, and nothing happens.

The need is a per-row visibility choice owned by the sheet itself. The sheet already knows its three row views through mBinding, so it is the natural place to show or hide them. Leaving this to the handler, for example by checking isAllowed for a specific option, would not help. That flag gates handleOption but does not stop onClick from calling dismiss, so the row would still look usable.

I keep three private booleans, showShare, showCopy and showRemind, all defaulting to true. A caller that never touches them gets exactly the sheet it gets today. A single private helper, applyOptionVisibility, maps each flag to View.VISIBLE or View.GONE on the matching row. I choose GONE rather than INVISIBLE so a hidden row leaves no empty gap in the sheet. A GONE view also receives no touches, so onClick never sees the tag of a hidden row and no extra check is needed there.

Callers get one public method, setOptionsVisible(share, copy, remind). It stores the three flags and, if mBinding already exists, applies them at once. I prefer this over three more public fields like title. A field cannot react to being written, and the header comment already warns that title only takes effect if it is set before the view is created. A method works in both cases. Before the view exists it only records the choice, and setupView applies it. After the view exists it updates the rows directly. I leave title and mListener as they are, because the activity assigns them directly and must keep compiling.

setupView calls applyOptionVisibility after setOnClick, so the first inflation honours whatever the caller chose beforehand. onCreateView does not need to change. When currView is already set, the binding and the row views are the same objects as before. Any later call to setOptionsVisible has already been applied to them through the mBinding check, so reuse of the cached view keeps the current choice.

Edge cases: if a caller hides all three rows, the sheet shows only the title. That is a valid if odd choice, and I do not second-guess it. The flags persist on the instance, so a dialog that is dismissed and shown again keeps its rows hidden until the caller changes them. mBinding is null only before the first onCreateView, and the null check covers that case. The header comment gets a sentence about the new choice so it no longer implies the sheet always has the same three rows.

Example: a caller constructs the dialog, sets mListener and title, then calls setOptionsVisible(true, true, false) before showing it. Under the present lines there is no such call, the remind row appears, and tapping it parses the row's tag and forwards that id to DoaShareHandler. Under the new lines setupView leaves longPressRemind GONE, the sheet shows share and copy only, and remind can never reach the handler. A second example is a caller that calls setOptionsVisible(true, false, true) while the sheet is open. mBinding is non-null, so longPressCopy disappears immediately without reinflating.

A test should pin down that a fresh dialog shows all three rows, so the default is unchanged. It should check that a choice made before the view exists is applied on creation, and that a choice made afterwards updates the live rows. It should also check that a hidden row is GONE rather than merely invisible.

@@ -4,7 +4,9 @@
  * this dialog the click listener for every row. onClick turns the row's tag into an option id,
  * hands it to the listener cast to DoaShareHandler, and closes the sheet. The title and mListener
  * fields must be set before the view is created, because setupView copies the title only then and
- * onClick reads the listener on every tap.
+ * onClick reads the listener on every tap. Callers may hide any of the three rows, before or after
+ * the view is created; all rows are shown unless a caller hides some, and the choice is kept when
+ * the sheet is shown again.
  */
 package com.prilavel.doa.ui.doaOptionBottomSheet;
 
@@ -31,6 +33,10 @@
     public String title;
     public DoaOptionListener mListener;
     private BottomsheetDoaLongPressBinding mBinding;
+    // Which option rows the sheet shows; all three are shown unless a caller hides some.
+    private boolean showShare = true;
+    private boolean showCopy = true;
+    private boolean showRemind = true;
 
     public static final DoaOptionsCompanion Companion = new DoaOptionsCompanion();
 
@@ -44,6 +50,28 @@
     private void setupView() {
         mBinding.tvTitle.setText(title);
         setOnClick();
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap and cannot be tapped.
+        mBinding.longPressShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        mBinding.longPressCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        mBinding.longPressRemind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which option rows the sheet shows. May be called before the view is created, in
+     * which case the choice is applied when it is set up, or afterwards, in which case the rows
+     * are updated at once.
+     */
+    public void setOptionsVisible(boolean share, boolean copy, boolean remind) {
+        showShare = share;
+        showCopy = copy;
+        showRemind = remind;
+        if (mBinding != null) {
+            applyOptionVisibility();
+        }
     }
 
     @Override
